The info text under the player controls is only right for controls the focus listener knows by id. When any other control takes focus, the text still appears beneath it, but with whatever wording was set last, so a viewer navigating by remote can read the name of a different button.

Such a control should be labelled with its own content description. If it has no usable description, or the text cannot be positioned under it, no label should appear, though the control should still grow on focus. Controls that already have a label keep their wording.

On focus gain the listener calls `controller.binding.infoText.show()` before anything else, scales the control to 1.1, and then picks the text in a `when` on `v.id`. The last branch of that `when` is `else -> Unit`, so an id without its own branch changes nothing about the text. The label is already visible by then, and the code carries on to constrain it under the focused view. The comment above the `when` says as much: the old text is kept, shown and moved.

That makes the label wrong, not merely missing. Suppose the stop control was focused last and focus moves to a control whose id has no branch and whose content description is "Record". Today the text is still the one from `R.string.stop`, now sitting under the record control. On a screen driven by a remote, the label is a main clue to what a press will do, so a confident wrong name is worse than none.

One remedy is to add another branch each time a control appears. That works only until somebody forgets, and the failure is silent. The view may already carry a name for itself in `contentDescription`, which exists so that screen readers can announce it. Using it as the fallback means a new control is labelled correctly as soon as its layout is accessible, and the explicit branches keep priority for the controls that have them.

I also consider letting the caller pass in extra labels. `PlayerController` builds the listener with just itself as the argument, and I want that construction to keep working untouched. A map of additional strings would be a second place to maintain names that the view can supply, so the constructor stays as it is.

The fallback needs a clear answer for when there is nothing to say. A null description, an empty one and one made only of spaces should all count as no label, so I trim the description and discard it if nothing remains. With "Record" the new code puts "Record" under the control. With a description of three spaces the trimmed value is empty, the helper returns null, the label is hidden and the function returns before touching the constraints. The scale animation has already started at that point, so the control still grows.

Position matters as much as wording. The label is attached through constraints such as `layoutParams.topToBottom = v.id`, and `ConstraintLayout` resolves those ids only among its own direct children. A view with `View.NO_ID` gives it nothing to hold on to, and neither does a control nested in some other container. In both cases the text would drift away from the control it describes. I therefore accept the fallback only when the control has an id and shares a parent with `infoText`. I apply that condition only to ids without a branch, because the labelled controls should behave as they do now.

The order of operations has to shift a little. If `show()` stayed at the top, a control without a label would make the text visible and then hide it again. Moving the call to the end of the focus-gain path means the label appears only once its text and anchor are settled. For a labelled control such as `play_button` the result is the same visible label under the same view. I still call `hide()` explicitly when there is no label, rather than trusting that the previous control's focus loss has already done so. Whether `show()` and `hide()` do more than switch visibility still has to be checked, but they are probably plain helpers.

The focus-loss path needs no new behaviour: it returns the scale to 1 and hides the text, which is harmless if the text is already hidden. The comments do need attention. The one above the `when` describes exactly the behaviour that goes away, and the header says the label is chosen by id alone, so both have to describe the fallback and the case without a label.

A test should focus a labelled control and then one without a branch, since that sequence is what exposes the leftover text. With the description "Record" it should find that text, visible and constrained to the second control. With a null or blank description, no id, or a different parent, it should find the label hidden while the control still scales up. One more check should give a labelled control a content description of its own and confirm that the string from its branch still wins.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus changes on the player controller's buttons and can be passed wherever a (View,
  * Boolean) -> Unit focus callback is expected. When a control gains focus, it is scaled up and the
- * controller's single infoText view is shown with a label chosen by the control's id. That same
- * text view is then re-anchored beneath the control. When focus is lost, the scale is undone and
- * the text is hidden, so the one label follows focus from control to control.
+ * controller's single infoText view is shown with a label chosen by the control's id, or with the
+ * control's own content description when its id has no label here and the text can be anchored to
+ * it. That same text view is then re-anchored beneath the control. With neither label, the control
+ * is only scaled up. When focus is lost, the scale is undone and the text is hidden, so the one
+ * label follows focus from control to control.
  */
 package com.jalvavia.mytv.player
 
@@ -16,12 +18,11 @@
 ) : (View, Boolean) -> Unit {
     override fun invoke(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            controller.binding.infoText.show()
             // The focused control grows to 110%. The else branch returns it to 100%, so the two
             // scale values must stay paired.
             v.animate().scaleX(1.1f).scaleY(1.1f).start()
-            // Ids not listed here keep whatever text was last set, but the label is still shown
-            // and moved under that view.
+            // Ids not listed here fall back to the control's own description. Without a usable one
+            // the label is hidden, so it never shows the text of a previously focused control.
             when (v.id) {
                 R.id.play_button -> {
                     controller.binding.infoText.text =
@@ -66,7 +67,15 @@
                     controller.binding.infoText.text =
                         v.context.getString(R.string.stop)
                 }
-                else -> Unit
+
+                else -> {
+                    val label = describedLabel(v)
+                    if (label == null) {
+                        controller.binding.infoText.hide()
+                        return
+                    }
+                    controller.binding.infoText.text = label
+                }
             }
             // Anchor the info text to the focused control
             val layoutParams =
@@ -80,9 +89,27 @@
             layoutParams.topToBottom = v.id
             controller.binding.infoText.layoutParams =
                 layoutParams
+            // Shown last, once both the text and its position belong to the focused control
+            controller.binding.infoText.show()
         } else {
             v.animate().scaleX(1f).scaleY(1f).start()
             controller.binding.infoText.hide()
         }
     }
+
+    /**
+     * The label for a control whose id is not listed above: its content description, the text a
+     * layout may already carry for screen readers. Null means that no label should be shown.
+     */
+    private fun describedLabel(v: View): CharSequence? {
+        if (!canAnchorTo(v)) return null
+        return v.contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The info text is constrained by view id, and ConstraintLayout only resolves the ids of its
+     * own direct children. Next to any other control the text would end up out of place.
+     */
+    private fun canAnchorTo(v: View): Boolean =
+        v.id != View.NO_ID && v.parent === controller.binding.infoText.parent
 }
